Listing every torrent in a session takes a count call followed by one index lookup per torrent. Each caller would have to write that loop itself and deal with entries that vanish between the two calls. A single package-level way to get all current torrents as an array is wanted.

The class only declares native entry points. To enumerate torrents it offers nativeGetTorrentCount and nativeGetTorrent(handle, index), but nothing that joins them. Any code in the session package that wants the full list has to repeat the same loop. That loop is easy to get wrong. The count and the per-index fetch are separate native calls, so a torrent removed in between can make nativeGetTorrent return null for an index that was in range when the count was taken. A naive caller then passes a null element on.

I want a small static Java helper next to the two getters it builds on. It should return a Torrent array with the null entries compacted out. I prefer this to a new native method that returns the array, because that would need a matching change in the native library. The helper uses only what the library already exposes. I use a plain array and System.arraycopy rather than a List, so the helper matches the existing FileDesc[] and String[] return types and needs no new imports. It does not check the handle. As with the other entry points, Session is expected to check validity before calling, and the helper keeps that contract.

Edge cases: a count of 0 gives an empty array. A negative count is clamped with Math.max and also gives an empty array instead of throwing NegativeArraySizeException. If no index returns null, the helper returns the original array without copying. The header comment currently says every method here is static with no Java body. That is no longer true once a Java helper sits in the class, so it needs rewording.

For example, if nativeGetTorrentCount returns 3 and nativeGetTorrent returns null for index 1, today a caller's loop yields three slots, one of them null. The new helper returns an array of length 2 holding the torrents from indices 0 and 2, in that order. With a count of 2 and no nulls, it returns both torrents in index order. A test should pin down the null compaction, the order of results and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI entry points into the native torrent library; every method is static and has no
- * Java body. nativeOpenSession creates a session and returns a handle, and Session treats a
+ * Declares the JNI entry points into the native torrent library; every native method is static and
+ * has no Java body, and getTorrents is a plain Java helper built on the count and index getters.
+ * nativeOpenSession creates a session and returns a handle, and Session treats a
  * returned 0 as failure. Every other method takes that handle as its first argument and names
  * torrents by their raw info-hash bytes. Session checks the handle before each call it makes here,
  * and it releases the handle through nativeCloseSession when its thread stops.
@@ -41,6 +42,28 @@
     static native Torrent nativeGetTorrentByHash(long handle, byte[] hash);
 
     static native int nativeGetTorrentCount(long handle);
+
+    /**
+     * Returns every torrent currently reported for the handle, in index order. Indices for which
+     * nativeGetTorrent returns null are left out, so the result may be shorter than the count.
+     */
+    @NonNull
+    static Torrent[] getTorrents(long handle) {
+        final Torrent[] torrents = new Torrent[Math.max(nativeGetTorrentCount(handle), 0)];
+        int found = 0;
+        for (int i = 0; i < torrents.length; i++) {
+            final Torrent torrent = nativeGetTorrent(handle, i);
+            if (torrent != null) {
+                torrents[found++] = torrent;
+            }
+        }
+        if (found == torrents.length) {
+            return torrents;
+        }
+        final Torrent[] result = new Torrent[found];
+        System.arraycopy(torrents, 0, result, 0, found);
+        return result;
+    }
 
     /**
      * Session calls this on each inspect pass with a timeout of 500 and the flushCache flag it
